ID-card recognition only reacts to one bad-photo status from the OCR service, a photo that is not an ID card at all. If the user shoots the back of the card, another kind of card, or a blurred, glaring or dark photo, they get two vague "not recognised" toasts, and the form may be filled with empty or unreliable values. Each of these cases should get one clear toast telling the user how to retake the photo.

In the ID-card flow, the OCR reply is parsed in `recognizeIdCardFront`. Before any field is read, the handler checks `image_status` against the single value `non_idcard`. Every other status falls through to the field lookup. For a back-side photo, the reply does not carry the 公民身份号码 and 姓名 entries. The user therefore sees "未识别出身份证号码" and then "未识别出姓名", and `view.setData(null, null)` is still called. That clears whatever the form held and never explains that the wrong side was photographed.

Quality statuses such as `blurred`, `over_exposure` or `over_dark` are worse. The service may still return words, so a misread ID number reaches the form silently and later goes into the real-name submission.

I want one place that turns a status into a retake hint. The existing inline check would become a long chain of `equals` tests inside an already nested callback, so I am adding a small private method, `getImageStatusHint`. It switches on the status string and returns the toast text, or null when the photo is usable. The callback keeps its shape: fetch the hint, toast it and return, exactly as the `non_idcard` branch does today.

The `non_idcard` text stays character for character, so that case looks the same to users. `jsonObject.getString("image_status")` yields null when the key is absent, which replaces the old `containsKey` test. A null status, `normal`, and any value the method does not know all return null, so recognition proceeds as before. That includes statuses the service may add later.

I stop on the quality statuses instead of only warning. A blurred read of an 18-digit number is exactly the value the user should not trust and then submit with the face check. Retaking the photo costs one tap.

The ordering stays the same. `view.hideLoading()` has already run and `words_result` has been fetched before the status check, so an early return leaves no spinner behind. A reply that is not JSON still falls into the outer catch, as today. Nothing else in the presenter depends on the status, and the request parameters are unchanged.

Two examples. A reply with `image_status` `reversed_side` and a `words_result` holding only back-side entries today produces two toasts and `setData(null, null)`. With the change it produces the single toast "拍到的是身份证背面，请拍下身份证有人脸的一面", and `setData` is not called. A reply with `image_status` `normal` and both fields present calls `setData(name, idCard)` both before and after the change.

A test should feed canned JSON to the response handler. It should cover each mapped status, confirm one toast and no `setData`, and confirm that `normal`, `unknown` and a missing status still reach `setData`.

@@ -270,10 +270,11 @@
                     view.hideLoading();
                     JSONObject jsonObject = JSON.parseObject(response);
                     JSONObject wordsResult = jsonObject.getJSONObject("words_result");
-                    // Image_status is checked before any field, so a photo that is not an ID card
-                    // shows one toast and never reaches setData.
-                    if (jsonObject.containsKey("image_status") && "non_idcard".equals(jsonObject.getString("image_status"))) {
-                        ToastUtil.showBottomToast(context, "未识别到身份证，请拍下身份证有人脸的一面");
+                    // Image_status is checked before any field, so a photo that is not a usable
+                    // front side shows one toast naming the problem and never reaches setData.
+                    String imageStatusHint = getImageStatusHint(jsonObject.getString("image_status"));
+                    if (imageStatusHint != null) {
+                        ToastUtil.showBottomToast(context, imageStatusHint);
                         return;
                     }
                     if (wordsResult != null) {
@@ -314,6 +315,36 @@
     }
 
     /**
+     * 根据OCR返回的image_status给出重新拍摄的提示
+     *
+     * @param imageStatus OCR返回的图片状态
+     * @return 提示文字，图片可用时返回null
+     */
+    private String getImageStatusHint(String imageStatus) {
+        // A missing status, "normal" and any unrecognised value return null, so recognition goes
+        // on to read the fields.
+        if (imageStatus == null) {
+            return null;
+        }
+        switch (imageStatus) {
+            case "non_idcard":
+                return "未识别到身份证，请拍下身份证有人脸的一面";
+            case "reversed_side":
+                return "拍到的是身份证背面，请拍下身份证有人脸的一面";
+            case "other_type_card":
+                return "请拍摄居民身份证，不支持其他证件";
+            case "blurred":
+                return "身份证照片模糊，请重新拍摄";
+            case "over_exposure":
+                return "身份证照片反光或过曝，请重新拍摄";
+            case "over_dark":
+                return "身份证照片过暗，请在光线充足处重新拍摄";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 提交实名认证信息
      *
      * @param name        姓名
